When two or more stored hosts score equally well against a discovered host, the identification service returns whichever was loaded first and gives no sign that the answer was a toss-up. A caller therefore cannot tell a clear match from an ambiguous one, and may treat the wrong stored host as the discovered one. Callers should be able to ask for every stored host that shares the top score, under the same rules for minimum scores, alien data and skipped hosts. The existing single-host lookup must keep its result, its exceptions and its log message.

The lookup in `findLocalHost` walks the stored hosts and holds one `best` reference and its `bestPoints`. A candidate replaces the current choice only if its points reach the minimum and are strictly greater than `bestPoints`. An equal scorer is therefore dropped without trace. The comment beside that condition says so itself: 7 and then 7 leaves the first one chosen. That is a reasonable way to pick one host, but the fact that there was a choice to make is lost at that point.

This matters because the return value is a bare `EsxHost` or null. `VmwareUniquenessDetector` calls `findLocalHost(request)` and assigns the result straight to a candidate, so it has no way to learn that a second host fitted just as well. Load order then settles the question, and I see nothing here that makes that order meaningful. I want the information available to whoever needs it, while the present caller goes on as it does today.

The plan is a second public method, `findBestLocalHosts`, which returns a list of all hosts sharing the highest score. The scan moves under it, and `findLocalHost` becomes a thin call that returns the first entry, or null when the list is empty. One scan serves both, so the two answers cannot drift apart. The alternative is a second loop beside the first, but that would repeat the universal-only decision and the choice of minimum, and those are exactly the rules that must stay identical.

I also considered returning every host above its minimum, ranked by score. That answers a wider question, and without the scores next to the hosts a caller still could not see whether the first two are level. Throwing on a tie is out as well, because it would turn a lookup that succeeds today into a failure. A list of only the top scorers says what is needed: more than one entry means the match is ambiguous.

Take three candidates scoring 5, 7 and 7, each reaching its minimum. Today the 5 is taken, the first 7 replaces it, and the second 7 fails the strict comparison, so the caller gets the first 7 and nothing else. With the new condition the 5 is kept, the first 7 clears the list and goes in, and the second 7 joins it. The new method returns both sevens in load order, and `findLocalHost` still returns the first. For 7 followed by 5, both versions end with the 7 alone, since 5 is below `bestPoints`.

Accepting equal scores opens one trap. `bestPoints` starts at 0, and today the strict comparison is what keeps out a candidate scoring 0. With `>=` alone, a zero scorer would slip in if its minimum were ever 0 or less, and `findLocalHost` would return a host where it now returns null. An explicit `points > 0` keeps that rule, and the comment above the starting value stays true.

The alert needs a decision too. It is sent once today, with the chosen host's name and points, and I keep it that way by naming the first entry. Logging every tied host would change what the existing lookup writes, so the new method's description says that only the first is logged. The catch stays around the scan, so failures still leave as `EsxHostServiceException` through either method. Both methods carry the read-only transaction annotation, which matters because the new one can be called directly from outside.

Tests should pin down 5, 7, 7 giving two hosts in order, a lone winner giving a list of one, no qualifying host giving an empty list and a null from `findLocalHost`, and a single alert on a tie. One thing still has to be checked: whether `GenericResolver` can hand back the same host twice, for example through a joined fetch. It probably does not, but a repeated row would now look like a tie, whereas the single-host lookup is indifferent to it.

@@ -1,8 +1,8 @@
 /*
  * Scans all stored hosts inside one read-only transaction and scores each against the identity
  * carried by the request, keeping the highest scorer that clears the minimum for the attribute set
- * it was judged on. A match is logged through the discovery alerter, and every failure, errors
- * included, leaves as the service exception.
+ * it was judged on, along with any host that ties with it. The first of them is logged through the
+ * discovery alerter, and every failure, errors included, leaves as the service exception.
  */
 package com.company.product.hypervisors.vmware.discovery.core.identification;
 
@@ -18,6 +18,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds the stored host that a host seen on a server is, by the points its identity attributes
@@ -35,12 +38,24 @@
     /**
      * The stored host that scores most, or null when none reaches the minimum. Hosts of another
      * discovery item are judged on the universal attributes only, unless the request allows alien
-     * data; skipped hosts are not considered.
+     * data; skipped hosts are not considered. Of equal scorers the first one loaded is returned;
+     * {@link #findBestLocalHosts} gives them all.
      */
     @Transactional(readOnly = true)
     public EsxHost findLocalHost(FindLocalHostRequest request) throws EsxHostServiceException {
+        List<EsxHost> best = findBestLocalHosts(request);
+        return best.isEmpty() ? null : best.get(0);
+    }
+
+    /**
+     * Every stored host that shares the highest score, in the order they are loaded, or an empty
+     * list when none reaches the minimum. More than one entry means that the match is ambiguous.
+     * Hosts are judged and skipped as in {@link #findLocalHost}; only the first entry is logged.
+     */
+    @Transactional(readOnly = true)
+    public List<EsxHost> findBestLocalHosts(FindLocalHostRequest request) throws EsxHostServiceException {
         try {
-            EsxHost best = null;
+            List<EsxHost> best = new ArrayList<EsxHost>();
             // Starts at 0, so a candidate is only taken with a positive score that also reaches
             // its minimum.
             int bestPoints = 0;
@@ -57,15 +72,20 @@
                         || (!request.getAllowAlienDi() && !candidate.isSameDiscoveryItem(request.getDi()));
                 IdentityPointsCalculationResponse response = request.getIdentity().getIdentityPoints(candidate, universalOnly);
                 int minimum = universalOnly ? VmwareConstants.ESX_IDENTITY_MIN_ATTRS_UNIVERSAL : VmwareConstants.ESX_IDENTITY_MIN_ATTRS;
-                // The strict comparison keeps the first of equal scorers: candidates scoring 7 and
-                // then 7 leave the first one chosen.
-                if (response.getPoints() >= minimum && response.getPoints() > bestPoints) {
-                    best = candidate;
-                    bestPoints = response.getPoints();
+                // A higher score drops the hosts kept so far and an equal one joins them: candidates
+                // scoring 5, 7 and then 7, all reaching their minimum, leave both sevens, the first
+                // one loaded in front.
+                int points = response.getPoints();
+                if (points > 0 && points >= minimum && points >= bestPoints) {
+                    if (points > bestPoints) {
+                        best.clear();
+                        bestPoints = points;
+                    }
+                    best.add(candidate);
                 }
             }
-            if (best != null) {
-                alerter.l7info("vmware.services.identification.host.found", request.getIdentity().getName(), best.getName(), bestPoints);
+            if (!best.isEmpty()) {
+                alerter.l7info("vmware.services.identification.host.found", request.getIdentity().getName(), best.get(0).getName(), bestPoints);
             }
             return best;
         } catch (Throwable t) {
